Closing the bottom sheet should happen once per showing. Today a sheet that slides to its collapsed position and is then reported hidden tries to close a second time. That either backs out of one screen too many or crashes, because the fragment has already left its activity. An expand or collapse still waiting on its delay can also fire after the sheet's view is gone. However the sheet goes away, the user should lose only the sheet and the current screen. A fragment shown again later must still close normally, and existing subclasses must keep working unchanged.

The callback has two ways to close. onStateChanged closes when newState is 5, the hidden state, and onSlide closes when slideOffset is exactly 0, the collapsed position. Each calls dismiss() and then getActivity().onBackPressed(), and neither knows whether the other has already run. Only onSlide checks that getActivity() is not null, so the hidden branch depends on the fragment still being attached.

These two events are not alternatives. peekHeight defaults to 0 and is passed to the behavior together with setHideable(true), so with the default the collapsed and hidden positions are probably the same place on screen. A sheet dragged all the way down can therefore report a slide of 0 and afterwards state 5. Nothing limits onSlide to one report of 0 either. The extra back press matters because onBackPressed() acts on the screen, not on the sheet: a second call can take away a screen the user never asked to leave.

Take a drag that delivers slideOffset 0 and then newState 5. Under the present lines the first event dismisses and presses back. The second calls dismiss() again and then dereferences getActivity(). If the fragment is still attached, a second screen is popped; if it has been detached, the result is a NullPointerException. Under the new lines the first event sets closing to true, dismisses and presses back once, and the second finds closing already true and returns. With two slides of 0 in a row while the activity is still there, today's condition passes twice; afterwards only the first one does anything.

Copying the null check from onSlide into onStateChanged is the obvious small fix, but it only removes the crash. A removed fragment loses its activity when the removal is carried out, which probably happens some time after dismiss() returns, so in the meantime a non-null activity does not mean the sheet is still open. Dropping one of the two triggers is no better. A sheet with a positive peek height can probably be thrown past the collapsed position without ever reporting exactly 0, and collapsing from a top_sheet tap relies on the slide trigger. Both have to stay, so I need a record that closing has begun, in one method that both branches call.

The order inside that method matters. I read the activity into a local first and return if it is null, so the detached case is covered for both branches and nothing has to ask for the activity again after dismiss(). I set the flag before calling dismiss() and onBackPressed(), because either call could lead to another callback before it returns, and a flag set at the end would let that nested call through. When the activity is null the flag is left alone, since nothing has been closed.

The flag cannot be permanent. The same fragment instance may be dismissed and shown again, and if closing stayed true that second sheet would slide down and never go away. Resetting it in onViewCreated ties it to the lifetime of one view. InAppNotifRevamp overrides onViewCreated and calls the super method, so it gets the reset as well, and a subclass that does not override it gets it directly.

The delayed actions belong to the same problem. Expanding is posted with a 100 ms delay and a tap on top_sheet posts a delayed collapse, each through its own throwaway Handler, so nothing can cancel them. If the sheet closes in the meantime, for instance because the user presses back right after opening or tapping, the runnable still drives a behavior whose view has been destroyed. One handler field lets onDestroyView clear everything that is waiting. The field is private, so clearing all its messages cannot discard work that a subclass has posted elsewhere. I build it on the main looper because field initialisers run where the fragment is constructed, and that thread need not have a looper of its own.

What subclasses see should otherwise hold still. bottomSheetBehavior, peekHeight and mBottomSheetBehaviorCallback keep their names and visibility, and the new members are private apart from the onDestroyView override. A single event still dismisses first and presses back second. The one visible difference is that repeated events no longer press back again, which is the point.

A test should invoke the callback directly against a hosting activity that counts back presses. Slide 0 followed by state 5, the reverse order, and two slides of 0 should each give a count of one without an exception. Showing the same instance again and hiding it should add exactly one more, which pins the reset. A last case destroys the view before the delay has passed and checks that the behavior's state is not touched afterwards.

@@ -6,8 +6,10 @@
  */
 package com.selbedex.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
@@ -22,6 +24,15 @@
      */
     protected int peekHeight = 0;
 
+    /**
+     * Carries the delayed expand and collapse, so that they can be dropped along with the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the sheet starts closing until its view is created again.
+     */
+    private boolean closing = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,8 +41,10 @@
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setPeekHeight(peekHeight);
         bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        // The same fragment may be shown again after closing, and must then be able to close again.
+        closing = false;
         // Expansion is posted with a 100 ms delay instead of being set directly in onViewCreated.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // expanded state
@@ -44,7 +57,7 @@
         view.findViewById(R.id.top_sheet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // collapsed state
@@ -59,6 +72,29 @@
         peekHeight = value;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An expand or collapse that is still waiting must not reach a sheet that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog and backs out of the current screen, at most once per showing. The sheet
+     * can report its collapsed offset several times and then the hidden state as well, and each
+     * further back press would leave another screen. Does nothing once the fragment is detached.
+     */
+    private void closeWithScreen() {
+        Activity activity = getActivity();
+        if (closing || activity == null) {
+            return;
+        }
+        // Set first, since dismissing or going back may lead to further callbacks.
+        closing = true;
+        dismiss();
+        activity.onBackPressed();
+    }
+
     protected BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -67,20 +103,17 @@
                     // hidden state
                     if (newState == 5) {
                         // A hidden sheet closes the dialog and also backs out of the current
-                        // screen.
-                        dismiss();
-                        getActivity().onBackPressed();
+                        // screen, unless the slide to the collapsed offset has already done so.
+                        closeWithScreen();
                     }
                 }
 
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
                     // An offset of exactly 0 is the collapsed position. Reaching it closes the
-                    // dialog, which includes collapsing after a top_sheet tap. The activity check
-                    // avoids calling back once the fragment is detached.
-                    if (slideOffset == 0 && getActivity() != null) {
-                        dismiss();
-                        getActivity().onBackPressed();
+                    // dialog, which includes collapsing after a top_sheet tap.
+                    if (slideOffset == 0) {
+                        closeWithScreen();
                     }
                 }
             };
